In PosAggregationWithProviderListOutputs, every nullable field of the parcel repeats its own presence check, once in the Parcel constructor and once in writeToParcel. The write side does this in two different styles, and errorLevel relies on a nested writeInt that needs a comment to explain its order. A new field means copying this code twice, and a slip shifts every later value in the parcel. Please define the presence rule once for reading and once for writing, and use it for all four nullable fields. The parcel contents and the values read back must stay exactly as they are.

The Parcel constructor reads three strings and then four nullable fields: errorLevel, memberCorporationConsentProductInfoList, totalMerchantCurrencyListBasedAmountModelList and pageInfo. Each of the four starts with the same test, where a flag of 0 gives null and anything else leads to reading the payload. writeToParcel mirrors this with four when expressions, each of which decides between writing 0 and writing 1 followed by the payload. The presence rule therefore stands in eight places, and nothing ties the reading half to the writing half except careful copying.

The write side is also inconsistent. Three of the fields use a when statement whose branches call writeInt directly. errorLevel instead wraps the when inside an outer parcel.writeInt, so the flag is written as a side effect while the argument is still being evaluated. The result is correct, but only because arguments are evaluated before the call, and the present comment exists to explain exactly that. Code that needs such a comment for a single nullable Int is a poor template for the next field.

This matters because a Parcel has no field names or markers to recover with. If one field writes a flag and forgets its payload, or reads a payload without its flag, every later read starts at the wrong position. The comment above pageInfo already warns that a new field has to go last in both the method and the constructor. The order has to remain a manual discipline, but the flag handling does not.

I want a pair of small private functions in the companion object: readIfPresent, which reads the flag and runs a lambda only when the flag is not 0, and writeIfPresent, which writes 0 for null, or writes 1 and then passes the non-null value to a lambda. Both are extensions on Parcel, and each call site then states only the field and its payload. The companion is a suitable home because its members can be used in the arguments of the this(...) call, where the instance does not exist yet. A member function of the class itself could not be called there.

I considered switching to the platform's own helpers, such as writeTypedList or writeParcelable, and decided against them. writeParcelable puts a class name in the stream, which the header comment explicitly says does not happen here. writeTypedList uses its own encoding for a null list and for each element, so the ints in the parcel would differ from today's. Generating the whole implementation with a compiler plugin would also hand over control of the layout. Keeping the layout fixed is the safer choice, and the two helpers achieve that without any new import.

Take an errorLevel of 5. Under the present lines the inner call writes 1, the when yields 5, and the outer call writes 5; the constructor reads 1, sees that it is not 0, and reads 5. Under the new lines writeIfPresent writes 1 and its lambda writes 5, and readIfPresent reads 1 and its lambda reads 5. With null, both versions write a single 0 and read back null. An errorLevel of 0 is worth a thought too: it writes 1 then 0 in both versions, and it comes back as 0 rather than null, because only the first int is treated as the flag.

The list needs slightly more care because its payload has a size of its own. A list of two elements writes 1, then 2, then the two elements, and an empty list writes 1 then 0. Inside the lambda I keep the size write ahead of the elements, and I replace map with forEach, since the mapped result is thrown away. On the reading side, repeat(parcel.readInt()) reads the size once and adds that many elements, just as the for loop over 0 until size does. An empty list still comes back empty, and a null list still comes back as null instead of the constructor's default empty list.

I deliberately keep the reader's test as a comparison with 0, not with 1. The writer only ever produces 0 or 1, so a stricter test would not help any valid parcel, and it would change how an unexpected flag is treated. That is a separate decision and does not belong in a restructuring that promises identical behaviour.

Both helpers are inline, so the lambdas add no function objects, and the lambdas can use parcel and flags directly. They are also private, so nothing is added to what other code can call. The fragment that checks for PosAggregationWithProviderListOutputs and the output class that holds an ArrayList of it see the same type, the same constructors and the same CREATOR.

Two comments have to follow the code. The errorLevel comment about inner and outer calls becomes false, so only its example survives. The header comment should say where the flags are now handled, so that whoever adds a field finds the pair before writing another check by hand. The comments on the list and on pageInfo still hold as they stand.

A test should pin the layout as well as the round trip, because a mistake made equally on both sides would survive a pure round trip. Writing an object with an errorLevel of 5, an empty list and the other two fields null, then reading the raw parcel after the three strings, should give 1, 5, 0, 1, 0, 0. Round trips with all four fields null, and with all four set and several list elements, would cover the remaining branches.

@@ -4,7 +4,7 @@
  * each nullable field is written as a presence int, with its payload following only when that int
  * is 1. The Parcel constructor reads the same flags in the same order. Nested objects are written
  * through their own writeToParcel and read back through their CREATOR, so no class names appear in
- * the stream.
+ * the stream. Only readIfPresent and writeIfPresent in the companion handle the presence ints.
  */
 package com.solrotro.pfm.output.posaggregation
 
@@ -30,60 +30,34 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else MemberCorporationConsentProductInfoList.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<TotalMerchantCurrencyListBasedAmountModelList>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(TotalMerchantCurrencyListBasedAmountModelList.CREATOR.createFromParcel(parcel))
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent { MemberCorporationConsentProductInfoList.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent {
+            arrayListOf<TotalMerchantCurrencyListBasedAmountModelList>().apply {
+                repeat(parcel.readInt()) {
+                    add(TotalMerchantCurrencyListBasedAmountModelList.CREATOR.createFromParcel(parcel))
+                }
             }
         },
-        if (parcel.readInt() == 0) null else MemberCorporationOtherBankPageInfo.CREATOR.createFromParcel(parcel)
+        parcel.readIfPresent { MemberCorporationOtherBankPageInfo.CREATOR.createFromParcel(parcel) }
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankEftCode)
         parcel.writeString(imagePath)
         parcel.writeString(otherBankErrorText)
-        // As with the Boolean flag elsewhere, the inner writeInt(1) runs before the outer writeInt
-        // writes the value. An errorLevel of 5 writes 1 then 5, and null writes just 0.
-        parcel.writeInt(
-            when (val value = errorLevel) {
-                null -> 0
-                else -> {
-                    parcel.writeInt(1)
-                    value
-                }
-            }
-        )
-        when (val value = memberCorporationConsentProductInfoList) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        // An errorLevel of 5 writes 1 then 5, and null writes just 0.
+        parcel.writeIfPresent(errorLevel) { parcel.writeInt(it) }
+        parcel.writeIfPresent(memberCorporationConsentProductInfoList) { it.writeToParcel(parcel, flags) }
         // A set list is written as flag 1, then its size, then each element. An empty list writes
         // 1 then 0 and reads back as an empty list, not null.
-        when (val value = totalMerchantCurrencyListBasedAmountModelList) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(value.size)
-                value.map {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeIfPresent(totalMerchantCurrencyListBasedAmountModelList) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         // pageInfo is the last slot, so any new field has to be added after it in both this method
         // and the constructor.
-        when (val value = pageInfo) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeIfPresent(pageInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -98,5 +72,20 @@
         override fun newArray(size: Int): Array<PosAggregationWithProviderListOutputs?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one presence int and calls [read] for the payload only when that int is not 0. */
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes just 0 for null, otherwise 1 followed by whatever [write] writes for the value. */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
